When a synced food group arrives with a name that a local group already uses, the local group is renamed by tacking " [duplicate n]" onto the incoming name. If that name already carries such a marker, the markers pile up, so names like "Dairy [duplicate 1] [duplicate 1]" appear. When no free number is left, the local group keeps its old name, is still re-saved for sync, and the incoming group is then created under the same name, leaving two groups with identical names. Renamed groups should carry exactly one duplicate marker, and an import that cannot resolve a name clash should fail so it lands in the sync error log.

The processor handles a sync-delivered group in processModel. When the incoming group has no id, it asks the brand service for a local group with the same name. If one exists, that local group is renamed to the result of getDuplicateGroupName(model.getName()) and stored with SyncOption.SYNC. After that the incoming group is created with NO_SYNC. Renaming the local group is how the code keeps group names unique.

getDuplicateGroupName builds candidates by taking the title exactly as given and appending String.format(" [duplicate %s]", ...) with a counter that starts at 1. It stops at the first candidate for which findFoodGroupByName returns null. If the counter reaches 100000, it gives up and returns the title unchanged.

That gives two weaknesses, and both come from the naming logic.

The first is that the title is never normalised. Groups renamed on one device sync to the others under their new names, so an incoming name such as "Dairy [duplicate 1]" is an ordinary case. Suppose a local group already has that name. Today the first candidate is "Dairy [duplicate 1] [duplicate 1]". If it is free, the local group is renamed to it. Each further round of the same clash adds another marker. The names get longer and no longer say which group they duplicate.

The second is the give-up path. When the counter reaches 100000, the method returns the title itself. processModel then sets the local group's name to the name it already has and stores it with SyncOption.SYNC. That write changes nothing but is still pushed out to other devices. Then createGroup adds the incoming group under the very same name. The result is exactly the name collision the rename exists to prevent, and processModel still returns true, so nothing is logged.

For the first problem, I strip any trailing duplicate markers from the incoming name before numbering. I use a precompiled Pattern, "(.*) \\[duplicate \\d+\\]", that must match the whole string. The greedy group keeps everything before the last marker. I strip repeatedly, so a legacy name that already has stacked markers collapses back to its plain base. I stop before the base would become empty, so a name that is nothing but " [duplicate 1]" stays as it is rather than turning into "". A marker in the middle of a name, like "Dairy [duplicate 2] extra", does not match the anchored pattern and is left alone, which is correct because that is not a marker this code produced.

Numbering still starts at 1 from the stripped base. I considered continuing from the number found in the incoming suffix, but starting at 1 fills gaps and keeps the scheme identical to what is produced for plain names. Every candidate is still checked with findFoodGroupByName, so uniqueness rests on the same lookup as before. I also skip a candidate that equals the incoming title. The local group holds that name, so the lookup would reject it anyway, but the explicit check makes clear that the local group must never be handed the name the incoming group is about to take.

For the second problem, getDuplicateGroupName returns null when no free number exists below the limit. The limit becomes a named constant, MAX_DUPLICATE_INDEX, set to 100000. The loop tries count values from 1 while count is below the limit, which is the same range, 1 to 99999, that the current while loop tries before its count >= 100000 check returns.

processModel checks for null. It logs an error naming the group and returns false before touching either group. Because processJson already turns a false result into logError(json, SyncModelType.GROUP) and a warning, the failed import reaches the sync error file through the existing path. No new reporting mechanism is needed, and the local group is neither renamed nor re-synced for nothing. The alternative, keeping the old name and creating anyway, is what produces duplicates today, so failing is the honest outcome. The case is extreme, but the current silent success is wrong.

Candidate formatting moves into a small helper that keeps the exact string the method builds today: the base, then " [duplicate %s]" filled with Integer.toString of the index. The stored appearance of duplicate names therefore does not change. Other devices and saved data only ever see names of the same shape as before. A null title behaves as it does today: stripping returns null, and the concatenation yields "null [duplicate 1]" just as the current code would. That is not pretty, but it is not a behaviour I want to change here. The lookup by name probably cannot return a group for a null name anyway.

Several comments have to be corrected. The comment above the name lookup says the duplicate name is built from the incoming name, so it should now say from that name with any duplicate markers stripped, and that the import fails when no name is free. The comment in getDuplicateGroupName says the title is returned unchanged at the limit, which will no longer be true. I need java.util.regex.Matcher and Pattern imports for the stripping.

Two examples. First, the incoming group is "Dairy [duplicate 1]", local groups named "Dairy" and "Dairy [duplicate 1]" exist, and nothing else is taken. Today the local "Dairy [duplicate 1]" becomes "Dairy [duplicate 1] [duplicate 1]". With the new lines, the base is "Dairy". The candidate "Dairy [duplicate 1]" equals the incoming title and is skipped. "Dairy [duplicate 2]" is free, so the local group takes it and the incoming group is created as "Dairy [duplicate 1]". Second, the incoming group is plain "Dairy" and every number from 1 to 99999 is taken. Today the local group keeps "Dairy", is stored with SYNC, a second "Dairy" is created and processModel returns true. With the new lines, processModel returns false, nothing is stored, and processJson writes the JSON to the error log under GROUP.

Tests should pin down several things. A plain name gets " [duplicate 1]". A name with one marker gets renumbered off the base rather than stacked. A name with stacked markers collapses to one marker. A name that is only a marker is kept as its own base. The candidate equal to the incoming title is never chosen. Exhausting the range makes processModel return false without calling storeGroup or createGroup. Deleted-marked groups and groups with an id must behave exactly as today, and those paths are untouched.

@@ -15,12 +15,21 @@
 import com.taldelin.cookn.sync.json.JsonSerialization;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GroupSyncModelProcessor extends AbstractSyncModelProcessor<Group> {
 
 	private final Logger LOG = Logger.getLogger("ModelProcessor");
+
+	/** Whole name ending in a " [duplicate n]" marker; group 1 is the name before it. */
+	private static final Pattern DUPLICATE_SUFFIX = Pattern
+			.compile("(.*) \\[duplicate \\d+\\]");
+
+	/** Duplicate numbers at or above this limit are not tried. */
+	private static final int MAX_DUPLICATE_INDEX = 100000;
 
 	private JsonSerialization<Group> serialization;
 
@@ -75,12 +84,19 @@
 				.getBrandService();
 
 		// The name lookup returns a single group. That group gets a free "[duplicate n]" name
-		// built from the incoming name and is saved with SYNC.
+		// built from the incoming name with its duplicate markers stripped, and is saved with
+		// SYNC. If no free name exists, neither group is touched and the import fails.
 		if (model.getId() == null) {
 			// check if group already exists
 			Group _group = brandService.findFoodGroupByName(model.getName());
 			if (_group != null) {
-				_group.setName(getDuplicateGroupName(model.getName()));
+				String duplicateName = getDuplicateGroupName(model.getName());
+				if (duplicateName == null) {
+					LOG.error(MessageFormat.format(
+							"No free duplicate name for Group {0}", model.getName()));
+					return false;
+				}
+				_group.setName(duplicateName);
 				brandService.storeGroup(_group, SyncOption.SYNC);
 			}
 		}
@@ -100,24 +116,42 @@
 		BrandService brandService = ServiceFactory.getInstance()
 				.getBrandService();
 
-		Group group;
-		String newTitle;
-		int count = 1;
+		String baseTitle = getBaseGroupName(title);
 
-		// Appends " [duplicate 1]", " [duplicate 2]" and so on until no group has the name. The
-		// title is returned unchanged once count reaches 100000.
-		while (true) {
-			if (count >= 100000) {
-				return title;
+		// Appends " [duplicate 1]", " [duplicate 2]" and so on to the base name until no group
+		// has the name. The incoming title itself is never chosen. Returns null when every
+		// number below MAX_DUPLICATE_INDEX is taken.
+		for (int count = 1; count < MAX_DUPLICATE_INDEX; count++) {
+			String newTitle = formatDuplicateName(baseTitle, count);
+			if (newTitle.equals(title)) {
+				continue;
 			}
-			newTitle = title
-					+ String.format(" [duplicate %s]", Integer.toString(count++));
-			group = brandService.findFoodGroupByName(newTitle);
-			if (group == null) {
-				break;
+			if (brandService.findFoodGroupByName(newTitle) == null) {
+				return newTitle;
 			}
 		}
 
-		return newTitle;
+		return null;
+	}
+
+	private String getBaseGroupName(String title) {
+		if (title == null) {
+			return null;
+		}
+
+		// Strips trailing " [duplicate n]" markers one at a time, but never down to an empty name.
+		String base = title;
+		Matcher matcher = DUPLICATE_SUFFIX.matcher(base);
+		while (matcher.matches() && matcher.group(1).length() > 0) {
+			base = matcher.group(1);
+			matcher = DUPLICATE_SUFFIX.matcher(base);
+		}
+
+		return base;
+	}
+
+	private String formatDuplicateName(String baseTitle, int index) {
+		return baseTitle
+				+ String.format(" [duplicate %s]", Integer.toString(index));
 	}
 }
